The test screen's "image and video" button lets the tester pick several items at once, but the result toast only ever shows the path of the first one. The others are silently dropped, so there is no way to confirm from this screen that a multi-selection came back complete or in the expected order. When several items are returned, the toast should say how many there are and list each one's path. A single pick or a single capture should show exactly the same text as today. This screen exists to check the picker, so it should not hide part of what the picker returns.

Every successful picker or camera result goes through one branch in onActivityResult. For either request code it calls PictureSelector.obtainSelectorList(data), reads localMediaList.get(0), takes getRealPath() and shows "选择返回" followed by that path. Most actions are configured as SelectModeConfig.SINGLE or are camera captures, so they return one item and lose nothing. The tvImageVideo action is the exception. It uses SelectModeConfig.MULTIPLE, and the comment beside it already admits that onActivityResult reports just the first item. On a screen meant for exercising the picker, that is a real gap: a tester cannot tell whether the second and later items arrived.

I want the toast to reflect the whole list. One option is to split the result handling by request code, or to give tvImageVideo its own request code and a separate branch. That would spread the text-building across several places and tie the fix to one button. The list size already says everything needed, so I will build the toast text in one small private helper, describeSelection, which takes the list. onActivityResult passes the list to it and shows what it returns. The CHOOSE_REQUEST and REQUEST_CAMERA handling stays shared, as the comments in onClick describe.

The helper keeps today's wording for the common case. When the list holds exactly one item, it returns "选择返回" plus that item's getRealPath(), character for character what the toast shows now. When the list holds more, it starts with "选择返回" plus the count and "项". Each item then follows on its own line as a one-based index, ". " and its real path. I keep getRealPath rather than switching to getAvailablePath. The existing comment says the scanner screen uses the other getter, so that note moves into the helper instead of being lost.

Examples:
- A single image at /sdcard/a.jpg gives "选择返回/sdcard/a.jpg" both now and afterwards.
- Two items, /sdcard/a.jpg then /sdcard/b.mp4, give "选择返回/sdcard/a.jpg" today. Afterwards they give "选择返回2项", then "1. /sdcard/a.jpg" and "2. /sdcard/b.mp4" on separate lines.

The order is the order obtainSelectorList returns, which is probably the selection order.

There is one edge case. Today an empty list throws from get(0). The new helper takes the size ≠ 1 path, runs no loop iterations and returns "选择返回0项". I am not adding this as a separate guard; it simply falls out of counting instead of indexing. Whether the library can hand back an empty list after RESULT_OK probably depends on data being null or malformed. Showing a count of zero is more useful on a test screen than a crash. The cancel branch and the rule that ignores other result and request codes stay untouched.

Three comments become false and need mending:
- The file header says the toast shows the first item's path on success.
- The tvImageVideo comment says only the first is reported.
- The comment in onActivityResult says the list must hold at least one item.

I will reword each to match the new behaviour rather than delete it. They are the main documentation of how results flow on this screen.

A long list of paths in a toast may be cut off on small screens, since showToast is probably a plain short toast. That is acceptable for a developer screen. The count on the first line still tells the tester how many items came back even if the tail is clipped. I am not changing showToast, the request codes or any of the picker calls. The Robolectric tests build TestActivity and pass it to PermissionDialog, and neither relies on the toast text, as far as I know.

A test should drive onActivityResult with RESULT_OK and CHOOSE_REQUEST. With one LocalMedia it should check that the toast is unchanged; with two, the count line and both numbered paths in order. With REQUEST_CAMERA and one item it should check the single-item text, and with RESULT_CANCELED it should check that "取消选择" is still shown.

@@ -1,8 +1,8 @@
 /*
  * Developer test screen whose buttons open the image, video and audio pickers, camera capture, a
  * web page, and the Bluetooth and NFC test screens. Picker and camera results come back through
- * onActivityResult, which shows a toast with the first item's path on success and a cancel message
- * otherwise.
+ * onActivityResult, which on success shows a toast with the returned item's path, or a count and
+ * every path when several items come back, and a cancel message otherwise.
  */
 package com.belratro.jiechuang.ui.activity.test;
 
@@ -81,8 +81,8 @@
             }
 
             case R.id.tvImageVideo: {
-                // This is the only action that allows picking several items, but onActivityResult
-                // reports just the first.
+                // This is the only action that allows picking several items; onActivityResult
+                // lists every returned item, numbered, in its toast.
                 PictureSelectUtil.chooseImageAndVideo(mContext, SelectModeConfig.MULTIPLE, true, true, 9, 1, false, null, null, PictureConfig.CHOOSE_REQUEST);
                 break;
             }
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Builds the toast text for a picker or camera result. A single item keeps the plain
+     * "选择返回" + path text; any other count is shown first, followed by one numbered path per line.
+     * getRealPath is used here, whereas the scanner screen uses getAvailablePath.
+     */
+    private String describeSelection(List<LocalMedia> localMediaList) {
+        if (localMediaList.size() == 1) {
+            return "选择返回" + localMediaList.get(0).getRealPath();
+        }
+        StringBuilder builder = new StringBuilder("选择返回" + localMediaList.size() + "项");
+        for (int i = 0; i < localMediaList.size(); i++) {
+            LocalMedia localMedia = localMediaList.get(i);
+            builder.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(localMedia.getRealPath());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,11 +140,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                // Only the first returned item is read, so the list must hold at least one.
-                // getRealPath is used here, whereas the scanner screen uses getAvailablePath.
-                LocalMedia localMedia = localMediaList.get(0);
-                String imagePath = localMedia.getRealPath();
-                showToast("选择返回" + imagePath);
+                // Every returned item is reported, so a multi-selection can be checked in full.
+                showToast(describeSelection(localMediaList));
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
